Child picks in the share-target list are stored as "group_child" position strings. When the activity hands the adapter a new contact map, those positions are kept as they are. If a contact is removed, a group moves, or the order changes, the tick silently lands on a different contact or points at nothing, and the document can be shared with the wrong person. Picks should follow the contact, not the slot, when the map is replaced. Applying saved ids twice should not pile up duplicate picks. The activity should also be able to read the picked children back as emails instead of decoding positions itself.

Today the adapter keeps child picks in selectedIds as strings like "0_2": the group's index in the key set of the map, an underscore, and the child's index in that group's list. getChildView rebuilds the same string for each row and checks the box when the list contains it. The field's own comment admits the problem: the keys are tied to positions, so they refer to other contacts if the map or a child list is reordered.

The place where that actually happens is setGroups. The activity builds a new ShareContactExpandableAdapter with its map, applies saved ids, and later calls setGroups with a map. setGroups only assigns this.groups and leaves selectedIds untouched. Take a map whose first key K0 holds the contacts a@x, b@x and c@x, with c@x ticked as "0_2". If the next map drops a@x, K0's list becomes b@x, c@x. "0_2" now refers to no row, so c@x shows unticked. The stale string also stays in the list, and it ticks whatever contact later lands at index 2. If the keys come back in a different order, "0_2" can end up pointing into another group altogether.

I want setGroups to carry each child pick over by contact identity. A pick is really a pair: the group key it sits under and the Credentials key of the child. Before the map is swapped I resolve every pick to that pair. After the swap I look each pair up again under the same group key in the new map and write back whatever position it now has. In the example, "0_2" resolves to (K0, c@x) and comes back as "0_1".

The tricky part is which data to resolve against. Resolving against the live old map is fragile. The activity may well mutate the map it already handed over and then pass the same instance to setGroups. By then the old positions already index into the new contents, and I would resolve "0_2" against the changed list. So the adapter records the layout whenever a map is installed, in the constructor and in setGroups. The record is an ordered list of group keys from keySet().toArray(), the same order getChildList and getGroup use. Next to it goes, per group, the list of Credentials keys of its children, or null when the key has no list. Picks made against the drawn rows are positions in that recorded layout, so resolving through the record gives the contact that was actually shown and ticked.

I considered changing the stored format to emails, or to "groupKey|email", so no remapping is needed at all. That breaks the one thing I must keep. ChildCheckListener probably adds and removes "group_child" strings in selectedIds directly, and getChildView compares against the same format. Group picks in selectedGroupIds are already ids and are not affected by reordering. So the format stays, and only the moment the map changes translates positions.

Parsing a pick needs care because selectedIds is a raw List that other classes write to. I split on the first underscore and parse both halves as integers. I reject anything that is not a String, lacks a separator, has an empty half, does not parse, or is negative. A rejected or out-of-range pick is dropped during the carry-over rather than kept. A pick that pointed at nothing before cannot point at anything meaningful after. When a pair resolves, lookup in the new layout takes the first child under the matching group key whose Credentials key is equal. That mirrors applySelectedIds, which also stops at the first match. Keys are compared null-safely, because getGroup already treats a null group key as possible, and a Credentials key could in principle be null too.

The carried picks are written back into the same selectedIds instance after clearing it, not into a new list. Other classes hold the adapter and read that field, and I do not want a stale reference anywhere. Two old picks can map to the same new position if the same contact appeared twice under one key. So writing back skips positions that are already present. A contact that is no longer under its group key is simply dropped. Moving a pick to the same email under a different group would silently change what the user chose.

setGroups still does not redraw, and its comment says so, as clearSelection's does. Whatever the activity does after setGroups today, it keeps doing. getGroupCount, getGroup and getChild still read the live map, so nothing about drawing changes for a caller that never ticked anything.

The constructor can be handed a map that is null. Today that only fails once the map is first read. Recording the layout must not turn that into an exception at construction, so the recorder leaves both record lists empty when groups is null. Likewise, a null child list for a key is recorded as null instead of calling size on it. That differs on purpose from getChildrenCount, which I leave alone.

applySelectedIds appends every matching entry without checking for duplicates. Its comment says so. If the activity applies saved ids twice, or applies ids that overlap picks made by hand, selectedIds holds "0_4" twice. If ChildCheckListener removes a single occurrence on untick, the box still shows as ticked. I add a contains check before both the child and the group appends, and I rewrite the comment to match. The rest of its behaviour stays: group 0 only, first match only, unknown emails dropped, and anything without '@' treated as a group id.

The activity also has to turn picks back into recipients. Today that means splitting position strings and calling getChild itself. I add a public method that returns the Credentials keys of the ticked children in pick order, without repeats. It reads the live map through getChildList, the same data the rows are drawn from, and bounds-checks against groups.size() and the child list size. So a pick that points at nothing is skipped instead of throwing. Group picks are not part of it; selectedGroupIds already holds ids.

The class comment and the selectedIds field comment both describe positions as simply breaking on reorder. I update them to say that setGroups carries picks over by contact. Reordering the installed map in place without calling setGroups still shifts them, so that caveat stays.

A test should pin down a few cases. Tick "0_2" in the three-contact K0 group, install a map where K0 holds b@x and c@x, and expect selectedIds to be exactly "0_1". Mutate the installed map in place, then call setGroups with the same instance, and expect the pick to follow c@x through the recorded layout. Install a map where K0 no longer contains c@x and expect the pick to be dropped. Swap the order of two keys and expect the pick to follow its group. Apply the same email list twice and expect a single entry. Finally, with "0_1" and a bogus "x_y" in selectedIds, the new accessor should return only the one email.

@@ -5,7 +5,8 @@
  * order and must not change between calls. Child picks are kept as "group_child" position strings
  * in selectedIds and group picks as group ids in selectedGroupIds. GroupCheckListener and
  * ChildCheckListener update these lists and the activity, and the views read them to set each
- * check state.
+ * check state. The layout of a map is recorded when it is installed, so that setGroups can carry
+ * child picks over to a new map by contact instead of by position.
  */
 package bralavo.adapter;
 
@@ -36,8 +37,9 @@
 public final class ShareContactExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Child keys such as "0_2"; they are tied to positions, so they refer to other contacts if the
-     * map or a child list is reordered.
+     * Child keys such as "0_2"; they are tied to positions. setGroups carries them over to the new
+     * map by contact, but reordering the installed map or a child list in place without calling
+     * setGroups still makes them refer to other contacts.
      */
     List                  selectedIds       = new ArrayList();
 
@@ -50,11 +52,23 @@
     private LayoutInflater inflater;
     private Map           groups            = null;
 
+    /**
+     * Group keys of the installed map in key set order, recorded when the map is installed.
+     */
+    private List          installedGroupKeys = new ArrayList();
+
+    /**
+     * For each entry of installedGroupKeys, the Credentials keys of its children in list order,
+     * or null when the key had no list.
+     */
+    private List          installedChildKeys = new ArrayList();
+
     public ShareContactExpandableAdapter(Activity activity, Map groups) {
 
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.groups = groups;
+        recordLayout();
     }
 
     /**
@@ -68,6 +82,89 @@
     }
 
     /**
+     * Records which contact sits at each position of the installed map, so that position picks
+     * made against it can later be resolved to contacts even if the map is changed in place.
+     */
+    private void recordLayout() {
+
+        installedGroupKeys.clear();
+        installedChildKeys.clear();
+        if (groups == null) {
+            return;
+        }
+        Object[] groupArray = groups.keySet().toArray();
+        for (int i = 0; i < groupArray.length; i++) {
+            installedGroupKeys.add(groupArray[i]);
+            List children = (List) groups.get(groupArray[i]);
+            if (children == null) {
+                installedChildKeys.add(null);
+                continue;
+            }
+            List keys = new ArrayList();
+            for (int j = 0; j < children.size(); j++) {
+                Credentials credentials = (Credentials) children.get(j);
+                keys.add(credentials != null ? credentials.key : null);
+            }
+            installedChildKeys.add(keys);
+        }
+    }
+
+    /**
+     * Splits a "group_child" pick into its two positions, or returns null when it is not in that
+     * form or either position is negative.
+     */
+    private static int[] parsePick(Object pick) {
+
+        if (!(pick instanceof String)) {
+            return null;
+        }
+        String text = (String) pick;
+        int separator = text.indexOf('_');
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int group = Integer.parseInt(text.substring(0, separator));
+            int child = Integer.parseInt(text.substring(separator + 1));
+            if (group < 0 || child < 0) {
+                return null;
+            }
+            return new int[] { group, child };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "group_child" pick of the first child under groupKey whose Credentials key
+     * equals contactKey in the installed layout, or null when there is none.
+     */
+    private String findPosition(Object groupKey, Object contactKey) {
+
+        for (int i = 0; i < installedGroupKeys.size(); i++) {
+            if (!sameKey(installedGroupKeys.get(i), groupKey)) {
+                continue;
+            }
+            List keys = (List) installedChildKeys.get(i);
+            if (keys == null) {
+                return null;
+            }
+            for (int j = 0; j < keys.size(); j++) {
+                if (sameKey(keys.get(j), contactKey)) {
+                    return i + "_" + j;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Empties both selections without redrawing; the caller must call notifyDataSetChanged.
      */
     public void clearSelection() {
@@ -77,10 +174,38 @@
     }
 
     /**
+     * Returns the Credentials keys of the ticked children of the installed map, in pick order and
+     * without repeats. Picks that do not point at a child are skipped; group picks are not
+     * included.
+     */
+    public List getSelectedEmails() {
+
+        List emails = new ArrayList();
+        if (groups == null) {
+            return emails;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int[] pick = parsePick(selectedIds.get(i));
+            if (pick == null || pick[0] >= groups.size()) {
+                continue;
+            }
+            List children = getChildList(pick[0]);
+            if (children == null || pick[1] >= children.size()) {
+                continue;
+            }
+            Credentials credentials = (Credentials) children.get(pick[1]);
+            if (credentials != null && credentials.key != null && !emails.contains(credentials.key)) {
+                emails.add(credentials.key);
+            }
+        }
+        return emails;
+    }
+
+    /**
      * Turns a list of ids into picks. An entry that contains '@' is treated as an email and
      * searched for among the Credentials keys of group 0 only; a match at the fifth child adds
-     * "0_4". Any other entry is taken as a group id. Entries are appended without a duplicate
-     * check, and an email not found in group 0 is dropped.
+     * "0_4". Any other entry is taken as a group id. An entry that is already picked is not added
+     * again, and an email not found in group 0 is dropped.
      */
     public void applySelectedIds(List selectedAccounts) {
 
@@ -95,22 +220,57 @@
                             Credentials credentials = (Credentials) children.get(j);
                             if (credentials.key.equals(email)) {
                                 String position = "0_" + String.valueOf(j);
-                                selectedIds.add(position);
+                                if (!selectedIds.contains(position)) {
+                                    selectedIds.add(position);
+                                }
                                 // Only the first child whose key matches is selected.
                                 break;
                             }
                         }
                     }
                 } else {
-                    selectedGroupIds.add(email);
+                    if (!selectedGroupIds.contains(email)) {
+                        selectedGroupIds.add(email);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Installs a new map and carries the current child picks over to it by contact: each pick is
+     * resolved through the layout recorded for the previous map to its group key and Credentials
+     * key, and is then looked up again under the same group key in the new map. A pick whose
+     * contact is no longer under that group key is dropped. Group picks are ids and are kept as
+     * they are. The caller must still call notifyDataSetChanged.
+     */
     public void setGroups(Map groups) {
 
+        List pickedGroupKeys = new ArrayList();
+        List pickedContactKeys = new ArrayList();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int[] pick = parsePick(selectedIds.get(i));
+            if (pick == null || pick[0] >= installedGroupKeys.size()) {
+                continue;
+            }
+            List keys = (List) installedChildKeys.get(pick[0]);
+            if (keys == null || pick[1] >= keys.size()) {
+                continue;
+            }
+            pickedGroupKeys.add(installedGroupKeys.get(pick[0]));
+            pickedContactKeys.add(keys.get(pick[1]));
+        }
+
         this.groups = groups;
+        recordLayout();
+
+        selectedIds.clear();
+        for (int i = 0; i < pickedGroupKeys.size(); i++) {
+            String position = findPosition(pickedGroupKeys.get(i), pickedContactKeys.get(i));
+            if (position != null && !selectedIds.contains(position)) {
+                selectedIds.add(position);
+            }
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
